A pulse RF readout carries a module-removed start and end, but only as two unrelated nullable values. Every caller that wants to know whether a full removal period was recorded, or how long it lasted, has to repeat the null checks and the subtraction. Callers also have no way to store a period whose end lies before its start and have that refused. The readout should answer these questions itself and guard against such periods.

Right now the readout treats `moduleRemovedStart` and `moduleRemovedEnd` as two independent `Long` properties. Each has its own plain getter and setter, and neither knows about the other. Yet the two values only mean something together: they bound one interval in which the module was off the meter. The parser fills them as a pair in one branch and clears both to null in the pulse branch. So the natural questions are whether a complete period is present and how long it is. Today each consumer would answer these by hand, and none of them would notice an inverted pair.

I want three things. The first is a check that a complete period exists. The second is the period's length, in the same unit as the two bounds, since the readout does not define what unit the timestamps use. The third is a setter that takes both bounds at once and rejects an end that lies before the start. The two-argument setter leaves the existing single-field setters untouched. Those setters are still used on their own by the parser and must keep accepting any value, including a lone start or a lone end.

I am deliberately not using bean-style names such as `getModuleRemovedDuration` or `isModuleRemoved`. Bean introspection or a JSON mapper would probably pick those up as new properties and change the serialized shape of a readout. Instead I use `hasModuleRemovedPeriod()` and `moduleRemovedDuration()`. A two-argument `setModuleRemovedPeriod` is not a bean setter either. No new field appears, so `equals` and `hashCode` need no change, and every existing call keeps getting what it gets today.

On edge cases: the duration returns null when either bound is null, because there is no meaningful length then. It also returns null when the end is before the start. Such a pair can still be produced through the single-field setters, and a negative length would only mislead a caller. Both bounds equal yields 0. The combined setter allows either or both arguments to be null, so it can also clear the period, and it throws `IllegalArgumentException` only when both are present and inverted. That check happens before any assignment, so a rejected call leaves the readout unchanged. Tests should cover several cases: both null, only one set, equal bounds, a normal period, an inverted period set field by field (duration null), and the combined setter throwing on an inverted pair while leaving the old values in place.

For example, with start 1000 and end 1600, today a caller can only fetch the two numbers. Afterwards `hasModuleRemovedPeriod()` is true and `moduleRemovedDuration()` gives 600. With start 1000 and end null, the check is false and the duration is null. Calling `setModuleRemovedPeriod(1600L, 1000L)` throws, whereas setting the same values one at a time still succeeds, with `moduleRemovedDuration()` then returning null.

@@ -122,6 +122,27 @@
 	 */
 	public Long getModuleRemovedStart() {
 		return moduleRemovedStart;
+	}
+
+	/**
+	 * Whether a complete module removal period is recorded.
+	 * 
+	 * @return true when both module removed start and module removed end are set
+	 */
+	public boolean hasModuleRemovedPeriod() {
+		return moduleRemovedStart != null && moduleRemovedEnd != null;
+	}
+
+	/**
+	 * Length of the module removal period, in the same unit as module removed start and end.
+	 * 
+	 * @return end minus start, or null when either bound is missing or the end lies before the start
+	 */
+	public Long moduleRemovedDuration() {
+		if (!hasModuleRemovedPeriod() || moduleRemovedEnd < moduleRemovedStart) {
+			return null;
+		}
+		return moduleRemovedEnd - moduleRemovedStart;
 	}
 
 	/**
@@ -208,6 +229,21 @@
 	}
 
 	/**
+	 * Module Removed Start and End together ({@link Long}). Either may be null; both null clears the period.
+	 * 
+	 * @param moduleRemovedStart
+	 * @param moduleRemovedEnd
+	 * @throws IllegalArgumentException if both are set and the end lies before the start
+	 */
+	public void setModuleRemovedPeriod(Long moduleRemovedStart, Long moduleRemovedEnd) {
+		if (moduleRemovedStart != null && moduleRemovedEnd != null && moduleRemovedEnd < moduleRemovedStart) {
+			throw new IllegalArgumentException("module removed end lies before module removed start");
+		}
+		this.moduleRemovedStart = moduleRemovedStart;
+		this.moduleRemovedEnd = moduleRemovedEnd;
+	}
+
+	/**
 	 * Number of Dials ({@link Integer}).
 	 * 
 	 * @param numberOfDials
